When the server's reply to an identity submission cannot be read, the listener currently gets neither a map nor a message. That looks like a success with no content, so the calling service cannot tell an unreadable reply from a normal one. A readable error reply can also be lost: if its text happens to contain the word "success", the reply is discarded. An unreadable reply should arrive like a failure, with no map and a short message. A readable success or error should always reach the listener as a one-key map.

Today `onSuccess` stores the cookies and runs `informationParse` on the body. It then always calls `completeListener.onUserParseLoadComplete(map, null)`. When `informationParse` returns null, the listener receives null and null. The only other path that hands over a null map is `onFailure`, and there the message is `strMsg`. So a listener that treats a non-null message as the failure signal sees an unreadable reply as a silent non-failure. The comment above that call admits this and tells listeners to test the map. That pushes a parsing detail onto every caller, including the service implementation that builds this parser.

The second weakness is in `informationParse`. It picks the key with `t.contains("success")`, which searches the raw text rather than the parsed object. A body such as {"error":"verification not successful"} contains the substring, so the code calls `object.getString("success")`. That throws a `JSONException`, the map becomes null, and a perfectly readable error is thrown away. This feeds straight into the first problem, because the caller then gets null and null for what was really a plain rejection.

I want two things. First, the key should be chosen from what the JSON object actually holds: check `object.has("success")`, then `object.has("error")`, and return null only when neither is present or the body is not JSON. Second, `onSuccess` should treat a null map as a failure. It will log the raw body and call the listener with null and a fixed message held in a private constant, then return. The readable path keeps calling the listener with the map and a null message, exactly as before.

I considered other ways to report the problem. One is to pass the raw body as the message. It could be an HTML error page or be very long, and the listener probably shows or logs the message, so a short fixed text is safer. The raw body still goes to the log for diagnosis. Another is to call `onFailure` from inside `onSuccess`. That would tangle the base-class callback and its logging with a case that is not a transport failure. The direct listener call with its own message is clearer.

The cookie call `MyCookieStore.setcookieStore(finalHttp)` stays where it is, before parsing. The HTTP exchange itself succeeded whether or not the body is readable. If the object holds both keys, "success" still wins, which matches the old preference for the success branch. The getters do not change, so a JSON null value for the chosen key still comes back as the string "null". A body with neither key, such as {"code":1}, was null before and is null now, but it now carries the message.

Three comments need mending. The header comment gains a sentence saying an unreadable reply reaches the listener with no map and a fixed message. The doc on `informationParse` must say the key comes from the object's contents and that null means not JSON or neither key. The comment in `onSuccess` about the message being null even for an unreadable reply becomes false, so I replace it with one describing the new branch.

Some examples. For {"success":"ok"}, the old and new code both deliver a map of success=ok with a null message. For {"error":"verification not successful"}, the old code delivers null and null; the new code delivers error=verification not successful with a null message. For an HTML page, the old code delivers null and null; the new code delivers null and "unreadable reply".

A test should pin these three cases against a stub listener. It should also cover an object with both keys, which should yield only success, and an object with neither key, which should yield null and the message. Callers that already check the map for null keep working. Only the message they receive in the unreadable case changes, and that is the point of the change.

@@ -3,7 +3,8 @@
  * request body takes one of two shapes. With a company name present it carries company name and
  * description. Otherwise it carries the optional second ID image and self image. The first ID
  * image is added in both shapes when non-null. The constructor triggers the post after a cookie
- * call, and another cookie call follows a successful reply.
+ * call, and another cookie call follows a successful reply. A reply that cannot be read is
+ * reported to the listener like a failure, with no map and a fixed message.
  */
 package com.dornevo.vivistar.model.jsonparse.user;
 
@@ -30,6 +31,10 @@
     private Map<String, String> map;
     private FinalHttp finalHttp = Utils.getInstance().getFinalHttp();
     private OnUserParseLoadCompleteListener<Map<String, String>> completeListener;
+    /**
+     * Message handed to the listener when a reply arrives but cannot be read as success or error.
+     */
+    private static final String UNREADABLE_REPLY = "unreadable reply";
 
     public UserAuthenticationMessageparser(UserAuthenticationMessageEntity userEntity, OnUserParseLoadCompleteListener<Map<String, String>> completeListener) {
         MyCookieStore.getcookieStore(finalHttp);
@@ -86,8 +91,13 @@
                 MyCookieStore.setcookieStore(finalHttp);
                 map = informationParse(t);
                 Log.i("UserAuthenticationMessageparser", "UserAuthenticationMessageparser" + map);
-                // The message is null on this path even when informationParse returns null, so a
-                // listener must test the map itself to detect an unreadable reply.
+                if (map == null) {
+                    // An unreadable reply is reported like a failure: no map and a message, so a
+                    // listener can tell it apart from a readable success or error.
+                    Log.i("UserAuthenticationMessageparser", "unreadable reply: " + t);
+                    completeListener.onUserParseLoadComplete(null, UNREADABLE_REPLY);
+                    return;
+                }
                 completeListener.onUserParseLoadComplete(map, null);
             }
 
@@ -95,17 +105,20 @@
     }
 
     /**
-     * Returns a map with one key, success or error, taken from the parsed body. Returns null when
-     * the body is not JSON or lacks the chosen key.
+     * Returns a map with one key, success or error, taken from the parsed body. The key is chosen
+     * by what the JSON object holds, success first, not by where the word appears in the raw text.
+     * Returns null when the body is not JSON or holds neither key.
      */
     private Map<String, String> informationParse(String t) {
         Map<String, String> map = new HashMap<String, String>();
         try {
             JSONObject object = new JSONObject(t);
-            if (t.contains("success")) {
+            if (object.has("success")) {
                 map.put("success", object.getString("success"));
+            } else if (object.has("error")) {
+                map.put("error", object.getString("error"));
             } else {
-                map.put("error", object.getString("error"));
+                map = null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
